Once a rectangle has been dragged out, its corners cannot be corrected. Touching near a corner starts a new rectangle, so a slightly wrong region has to be redrawn from scratch. Let the user drag any corner of the current rectangle, with visible corner handles, while the opposite corner stays put. A touch away from the corners should still start a new rectangle. During such a drag, the touch listener should get the fixed corner as the start and the dragged corner as the moves and end. The "L:" and "W:" labels should stay at the top and left edges whichever way the drag goes.

The touch handling treats every ACTION_DOWN as the beginning of a new region. It writes the finger position into startX and startY without looking at the rectangle that is already there, and ACTION_MOVE and ACTION_UP then write the finger position into endX and endY. Nothing distinguishes a touch on an existing corner from a touch anywhere else, so the only way to correct a region is to draw it again.

Take a rectangle dragged from (100, 100) to (300, 400), whose top left corner should sit a little further in. The user puts a finger down at (110, 95), slides to (150, 145) and lifts. Under the present lines the start becomes (110, 95) and the end (150, 145), so the careful 200 by 300 region is replaced by a 40 by 50 one. That is the gap I want to close.

The view already has a useful model for this: one corner is fixed when the finger goes down and the other follows the finger. Adjusting a corner is the same gesture with a different fixed point. If the finger lands near a corner, I make the opposite corner the start and the touched corner the end, and the rest of the gesture can run as it does now. No separate resize mode is needed in the MOVE and UP branches.

This also settles what the listener sees. onActionDown is called with startX and startY right after they are set, so for a grabbed corner it receives the fixed, opposite corner. A caller that turns the start and end points into a map region probably keeps working, because the two points still describe the whole rectangle. It is still a visible difference: the start is no longer always the touch point. I spell that out in the comment on the listener interface. Adding a new callback would instead force every existing implementer to change, which I do not want.

A finger rarely lands exactly on a corner, and letting the corner snap to the finger would make fine correction impossible. So grabCorner stores the distance from the finger to the corner, and MOVE and UP add it to the event position. Both offsets are reset to zero at the top of grabCorner, which runs on every ACTION_DOWN, so a new rectangle never inherits an offset from an earlier adjustment.

With a display density of 2 the touch radius of 24 dp is 48 px. In the example the touch at (110, 95) is about 11 px from (100, 100), so the corner is grabbed: the start becomes (300, 400), the end (100, 100), and the offsets are -10 and 5. Sliding to (150, 145) puts the end at (140, 150). The region now runs from (140, 150) to (300, 400), and the corner has moved by 40 and 50 px, exactly as far as the finger.

A touch at (200, 250), the middle of the same rectangle, goes the other way. The nearest corner is about 180 px off, well beyond 48, so grabCorner returns false and startX and startY take the finger position as they do today. Dragging the whole rectangle from its middle would be tempting, but both corners would then move while the callbacks report a start only once, on the way down. Listeners would be left with a stale start, so I leave that out.

Choosing the corner needs no list of four points. On each axis I check whether the touch is closer to the start or the end coordinate; the two choices together give the nearest corner, even for a rectangle that was dragged up or to the left. The swap is then done per axis as well, so grabbing the top right corner of a rectangle drawn from the top left exchanges only the Y values. The coordinates are exchanged rather than recomputed, so the fixed corner keeps its exact value.

Very small rectangles need a rule. The corners all start out at zero, and without a check a first touch close to the view's origin would count as grabbing a corner of a rectangle that does not exist. A tiny region left by a stray tap would likewise capture touches around it. I therefore require both sides to be at least as long as the touch radius before any corner can be grabbed. The price is that a long but very thin rectangle cannot be adjusted and has to be redrawn, which I accept.

The handles follow the same condition as grabbing, through one shared hasHandles check, so a circle is drawn exactly when the corner responds. They use mPaint, the paint already used for the outline, which keeps the look consistent and needs no further set-up. Their size and the touch radius are scaled by the display density, unlike the fixed pixel offsets of the labels, because a touch target in raw pixels would shrink to almost nothing on a dense screen.

The labels would otherwise spoil the result. "L:" is placed below startY and "W:" 25 px to the right of startX, which assumes the start is the top left corner. After the grab in the example the start is (300, 400), so "L:" would drop below the bottom edge and "W:" would begin at x 325, outside the right edge at 300. Both would leap across the rectangle as soon as the user touched a corner.

So the label positions have to use the smaller of the two coordinates on each axis. In the example, after the move, "W:" begins at x 165 and "L:" sits just under y 150. For a drag down and to the right nothing changes, since the start already is the minimum. For a drag up or to the left the labels now sit at the top and left edges, where today they land outside the outline. The midpoint calculations are symmetric in start and end and can stay as they are.

Because the outline and the labels no longer depend on which corner is the start, exchanging the corners on ACTION_DOWN does not alter the picture, and no extra invalidate is needed there. A tap on a handle without movement is also harmless: the end becomes the finger position plus the offset, which is the corner itself. With a grabbed corner the end can lie outside the view by up to the touch radius more than the finger does. I do not clamp it, as the present lines do not clamp the finger position either.

A test should send DOWN, MOVE and UP events to a view holding a known rectangle and check both the getters and the listener arguments. It should cover each of the four corners, a rectangle originally dragged up and to the left, a touch just outside the radius, and a rectangle with one side shorter than the radius. It is worth checking too that a new rectangle drawn straight after an adjustment ends exactly at the finger, since that is where a leftover offset would show.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag out a rectangle and draws it with two labels, "L:" near the start edge and
- * "W:" beside it, showing the values stored through setLength. onTouchEvent records start and end
- * corners and reports each stage to an optional OnMapRegionTouchListener. onDraw normalises the
+ * Lets the user drag out a rectangle and draws it with two labels, "L:" below the top edge and
+ * "W:" beside the left edge, showing the values stored through setLength. Dragging one of the
+ * corner handles adjusts the rectangle instead of starting a new one. onTouchEvent records start
+ * and end corners and reports each stage to an optional OnMapRegionTouchListener. onDraw orders the
  * corners with min/max, so dragging in any direction gives the same rectangle. clear(true) makes
  * the next onDraw wipe the canvas once, then drawing goes back to normal.
  */
@@ -22,10 +23,28 @@
 public class PaintView extends View{
 
     /**
-     * Touch coordinates of the drag: start is set on ACTION_DOWN, end on ACTION_MOVE and
-     * ACTION_UP; the setters can also place them from code.
+     * Corners of the drag: start is set on ACTION_DOWN, end on ACTION_MOVE and ACTION_UP. When a
+     * corner handle is grabbed, ACTION_DOWN sets both: start to the opposite corner, end to the
+     * grabbed one. The setters can also place them from code.
      */
     private double startX = 0, startY = 0, endX = 0, endY = 0;
+
+    /**
+     * Sizes of the corner handles: how far from a corner a touch still grabs it, and the radius of
+     * the circle drawn there.
+     */
+    private static final float HANDLE_TOUCH_DP = 24f;
+    private static final float HANDLE_RADIUS_DP = 6f;
+    private final float handleTouchRadius =
+            HANDLE_TOUCH_DP * getResources().getDisplayMetrics().density;
+    private final float handleRadius =
+            HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+    /**
+     * Distance from the finger to the grabbed corner, kept for the whole drag so the corner does
+     * not jump to the finger. Both are 0 while a new rectangle is dragged out.
+     */
+    private double grabOffsetX = 0, grabOffsetY = 0;
     private Paint mPaint = null;
 
 
@@ -96,6 +115,7 @@
             canvas.drawRect(new RectF((float)Math.min(startX, endX), (float)Math.min(startY, endY),
                     (float)Math.max(startX, endX), (float)Math.max(startY, endY)), mPaint);
             drawText(canvas);
+            drawHandles(canvas);
 
         }else{
             Paint paint = new Paint();
@@ -129,16 +149,19 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
 
-                startX = event.getX();
-                startY = event.getY();
+                // A touch near a corner adjusts the current rectangle, any other starts a new one.
+                if (!grabCorner(event.getX(), event.getY())) {
+                    startX = event.getX();
+                    startY = event.getY();
+                }
                 if (onMapRegionTouchListener != null) {
                     onMapRegionTouchListener.onActionDown(startX,startY);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                endX = event.getX();
-                endY = event.getY();
+                endX = event.getX() + grabOffsetX;
+                endY = event.getY() + grabOffsetY;
                 // Redraws on every move so the rectangle follows the finger.
                 invalidate();
                 if (onMapRegionTouchListener != null) {
@@ -147,8 +170,8 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                endX = event.getX();
-                endY = event.getY();
+                endX = event.getX() + grabOffsetX;
+                endY = event.getY() + grabOffsetY;
                 final RectF rectF = new RectF((float)Math.min(startX, endX), (float)Math.min(startY, endY),
                         (float)Math.max(startX, endX), (float)Math.max(startY, endY));
 
@@ -166,9 +189,61 @@
     }
 
     /**
-     * "L:" is centered on the horizontal midpoint of the drag, just below startY. With startX 100,
-     * endX 300 and text width 60 it starts at x 170, and at y startY plus text height plus 15.
-     * "W:" sits 25 px right of startX, centered on the vertical midpoint.
+     * True when both sides are at least as long as the touch radius. A smaller or empty rectangle
+     * has no handles, so a touch near it starts a new drag.
+     */
+    private boolean hasHandles(){
+        return Math.abs(endX - startX) >= handleTouchRadius
+                && Math.abs(endY - startY) >= handleTouchRadius;
+    }
+
+    private void drawHandles(Canvas canvas){
+        if (!hasHandles()) {
+            return;
+        }
+        canvas.drawCircle((float) startX, (float) startY, handleRadius, mPaint);
+        canvas.drawCircle((float) endX, (float) startY, handleRadius, mPaint);
+        canvas.drawCircle((float) startX, (float) endY, handleRadius, mPaint);
+        canvas.drawCircle((float) endX, (float) endY, handleRadius, mPaint);
+    }
+
+    /**
+     * Grabs the corner nearest to the touch if it is within the touch radius: that corner becomes
+     * the end and the opposite one the start, so the rectangle itself does not change yet.
+     * Returns false, with the corners untouched, when no corner is close enough.
+     */
+    private boolean grabCorner(float x, float y){
+        grabOffsetX = 0;
+        grabOffsetY = 0;
+        if (!hasHandles()) {
+            return false;
+        }
+
+        boolean nearStartX = Math.abs(x - startX) < Math.abs(x - endX);
+        boolean nearStartY = Math.abs(y - startY) < Math.abs(y - endY);
+        double cornerX = nearStartX ? startX : endX;
+        double cornerY = nearStartY ? startY : endY;
+        if (Math.hypot(x - cornerX, y - cornerY) > handleTouchRadius) {
+            return false;
+        }
+
+        if (nearStartX) {
+            startX = endX;
+            endX = cornerX;
+        }
+        if (nearStartY) {
+            startY = endY;
+            endY = cornerY;
+        }
+        grabOffsetX = cornerX - x;
+        grabOffsetY = cornerY - y;
+        return true;
+    }
+
+    /**
+     * "L:" is centered on the horizontal midpoint of the drag, just below the top edge. With
+     * startX 100, endX 300 and text width 60 it starts at x 170, and at y top edge plus text
+     * height plus 15. "W:" sits 25 px right of the left edge, centered on the vertical midpoint.
      */
     private void drawText(Canvas canvas){
 
@@ -178,13 +253,13 @@
         mLTextPaint.getTextBounds(lText, 0, lText.length(), bound);
         int tWidth = bound.width();
         LtextStartX = (float) (Math.abs(startX + endX) / 2 - tWidth / 2);
-        LtextStartY = (float) (startY+bound.height()+15);
+        LtextStartY = (float) (Math.min(startY, endY)+bound.height()+15);
 
         Rect boundw = new Rect();
         mWTextPaint.getTextBounds(wText, 0, wText.length(), boundw);
         int tHeight = boundw.height();
 
-        WtextStartX =(float) (startX+25);
+        WtextStartX =(float) (Math.min(startX, endX)+25);
         WtextStartY = (float) (Math.abs(endY + startY) / 2 +tHeight / 2);
 
 
@@ -243,7 +318,9 @@
     }
 
     /**
-     * Receives view-local coordinates for the start, each move and the end of a drag.
+     * Receives view-local coordinates for the start, each move and the end of a drag. When a
+     * corner handle is dragged, the start is the opposite corner, which stays fixed, and the
+     * moves and the end are the positions of the dragged corner.
      */
     public interface OnMapRegionTouchListener{
 
